While the personal loan screen refetches the overview, nothing tells it that the fetch is running, so a slow reload looks like an ignored request. Let the screen observe whether a reload is in progress, correctly even when several reloads overlap.

Each reload launches a coroutine in viewModelScope and goes straight into overviewRepository.fetchOverviewAndUpdateCache(). Nothing is published before or during that suspending call, and a Failure is only handled once it has returned. For the duration of the fetch, the view model therefore gives the screen nothing from which to drive a progress indicator. I want a read-only isReloading flow beside eventFlow. A StateFlow fits better than another channel, because a screen that starts collecting halfway through a reload should see the current value at once.

A plain boolean set before the fetch and cleared after it is not enough, since the existing comment says that rapid events can run several fetches at the same time. Suppose reload A starts, reload B starts, and A finishes first: a bare boolean would become false while B is still fetching. With a counter, activeReloads goes 1, 2, 1, 0, and isReloading stays true until B is done. Today the same sequence gives the screen no progress value at all. I could instead drop a reload while another one runs, but that would change which requests reach the repository, and this need does not call for that.

The counter can be an ordinary Int. It is touched only inside coroutines launched in viewModelScope, whose default dispatcher is the main thread, so increments and decrements do not race. The decrement belongs in a finally block, because a fetch that throws or is cancelled would otherwise leave isReloading true for good. An exception still propagates as it does now. Holding the result in a local val keeps the smart cast to Failure working in the when branches.

isReloading becomes false before the Failure branch runs, so progress ends just before the error is handled. PersonalLoanFragment obtains the view model through viewModels and needs no change until it chooses to collect the new flow. Tests should pin down that isReloading starts false, is true while a fetch is suspended, stays true when the first of two overlapping fetches completes, and returns to false after a Failure result as well as after a successful one.

@@ -69,6 +69,15 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
+     * True while at least one requested reload is running, so the screen can show progress.
+     */
+    private val _isReloading = MutableStateFlow(false)
+    val isReloading = _isReloading.asStateFlow()
+
+    /** Reloads can overlap, so they are counted. Only touched from viewModelScope coroutines. */
+    private var activeReloads = 0
+
+    /**
      * Lazy, so the saved-state key is read on first use; the !! throws if the view model was
      * created without a "loanNumber" argument.
      */
@@ -107,7 +116,16 @@
                 viewModelScope.launch {
                     // Each reload starts its own coroutine, so rapid events can run several
                     // fetches at the same time.
-                    when (val result = overviewRepository.fetchOverviewAndUpdateCache()) {
+                    activeReloads++
+                    _isReloading.value = true
+                    val result = try {
+                        overviewRepository.fetchOverviewAndUpdateCache()
+                    } finally {
+                        // Also runs when the fetch throws or is cancelled.
+                        activeReloads--
+                        _isReloading.value = activeReloads > 0
+                    }
+                    when (result) {
                         is Failure -> {
                             Logger.e(result.exception)
                             GlobalErrorHandler.onError("Could not fetch loan", result.exception)
